The phone verification service passes whatever it receives straight to the server. A blank phone number, a number with no digits at all, or a blank verification code still costs a network round trip, and the user gets whatever error comes back. Stray spaces around a pasted number or code are sent as typed. A publish request with no object still ends in an "allow publish" broadcast carrying nothing. The service should catch these cases itself: trim the input and answer unusable input with the existing error broadcast without making any request. A publish request without an object should do nothing.

The service has three jobs, each reached through a static starter and a branch in onHandleIntent. The publish branch decides whether the user must verify first or may publish. The send branch asks the server to text a code to a number. The verify branch checks a number and code pair, then marks the account as verified. The two network paths hand their String arguments to ConnectionApi unchanged, inside a try whose catch turns any exception into one of three error broadcasts.

Nothing between the UI and the server looks at those strings. If the phone extra is missing, sendVerifyPhoneMsg calls requestPhoneCode(null, null). What happens then depends entirely on ConnectionApi and the server. If the user typed only spaces, "   " goes over the wire. If they pasted " 5550100 " with a trailing space, those spaces are part of the request and may make an otherwise valid number fail. doVerifyPhone has the same weakness for the code, which users often paste from a text message with whitespace attached. In each case the user waits for a network call whose result is already known, and then sees whatever error text the server picks for malformed input.

The publish path has a different gap. getParcelableExtra returns null when the extra is absent or cannot be read. publishObject does not check this. For a verified user it broadcasts newAllowPublishObjectIntent(null), so the receiver gets permission to publish nothing. For an unverified user it forces the verification screen, after which there is nothing to publish. The static publishNorravioObject also starts a foreground service for a null object, showing the verification notification for a request that cannot lead anywhere. Several call sites pass objects taken from UI state, such as an item's object field or a presenter's file, so a null there is plausible.

For the two network paths I want the service itself to normalise and validate. The phone is trimmed, and it is rejected if it is empty after trimming or contains no digit at all. The code is trimmed and rejected if it is empty. Rejected input gets no network call. The service broadcasts createUnknownErrorIntent instead, which the verification screen already handles, and returns. Valid input is sent in its trimmed form. This is the only change to what reaches the server, and it only removes surrounding whitespace, so it should not affect any request that succeeds today.

I put the checks inside sendVerifyPhoneMsg and doVerifyPhone, not in the switch branches of onHandleIntent. Both methods are package-private, probably so tests can call them directly. Validating inside them means every path gets the same treatment, and the branches stay as simple as they are now.

The code suggests two other places for this. One is the static starters sendVerifyPhoneMessage and verifyPhone. Rejecting there would mean no broadcast at all, because nothing would run to send one, and the activity would wait forever for a reply. So these starters still always start the service. The other option is a new error intent just for invalid input, which would give the UI a more precise message. That would need a new factory on the receiver and handling in the activity, which is more than this fix needs. createUnknownErrorIntent is the error broadcast the screen already understands, and it takes no arguments whose meaning I would have to guess. I do not use createRequestErrorIntent, because its error codes belong to the server and I should not invent one.

For publishing, a missing object is handled in two places. publishNorravioObject returns early when given null, so no foreground service and notification are started for nothing. publishObject also returns without any broadcast when its argument is null. This covers an intent whose extra fails to unparcel, and direct calls from tests. It sends neither the force-verify intent nor the allow intent, because both assume there is something to publish afterwards. Dropping the request silently is right here: the publish callers start the service and do not wait on a specific reply, so the absence of a broadcast just means nothing happens.

The phone check needs two small helpers, kept private and static next to broadcastError. One trims a string and returns null when nothing is left. TextUtils.isEmpty is already the platform idiom for that, so I add the android.text.TextUtils import. The other builds on it and also returns null when the trimmed phone has no digit, using Character.isDigit in a plain loop. I deliberately do not strip inner spaces, dashes or brackets, or require a particular length or country prefix. Number formats vary, and the server already decides what it accepts. Changing the inner format could turn numbers the server accepts today into ones it rejects. A third helper, broadcastInvalidInput, sends the unknown-error intent. This gives the rejection one name rather than repeating the receiver call twice.

Some examples. Today sendVerifyPhoneMsg("   ") calls requestPhoneCode("   ", null) and broadcasts whatever results. Afterwards the trimmed value is empty, no request is made, and the unknown-error intent goes out at once. sendVerifyPhoneMsg(" 5550100 ") today sends the number with both spaces. Afterwards it sends "5550100" and, on success, broadcasts createMessageSentIntent as before. For doVerifyPhone("5550100", " 1234\n"), the code "1234" is sent and, on success, the verified intent is broadcast and setPhoneVerified(true) runs as before. doVerifyPhone("5550100", "") makes no request and broadcasts the unknown error. Either way the verified flag stays false, as it does today when the server rejects the code.

A phone of "abc" has no digit, so it is rejected before the network call. A phone of "+" is also rejected. Digits from other scripts count as digits under Character.isDigit. I accept that, because the server remains the final judge, and this check only aims to stop input that cannot possibly be a number. A null phone or code, for example when the extra is missing, is caught by the null check inside the trim helper, so neither method can pass null to ConnectionApi any more.

Ordering inside doVerifyPhone stays as it is. The verified broadcast still goes out before setPhoneVerified(true). That ordering is a separate question from input validation, so I leave it for now. The catch blocks and broadcastError are also untouched, so connection and request errors are reported exactly as before for input that passes the checks.

Callers will notice three things. Blank or digit-free phone input and blank codes now produce the generic unknown-error broadcast straight away, without whatever specific message the server returned for them before. Surrounding whitespace no longer reaches the server. A publish request with a null object is now a no-op, with no service start and no broadcast, where before it started the service and sent a broadcast carrying a null object. Every existing call site still compiles unchanged, and every call with a real object or well-formed input behaves as before.

Tests should cover each rejection. sendVerifyPhoneMsg with null, empty, whitespace-only and digit-free phones must broadcast the unknown-error intent and never reach ConnectionApi. doVerifyPhone with a blank code must do the same and leave the account unverified. A padded phone and a padded code must reach ConnectionApi trimmed. publishObject(null) must send no broadcast whatever the account's verification state. publishNorravioObject with null must not start the service.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +35,10 @@
     private LocalBroadcastManager localBroadcastManager;
 
     public static void publishNorravioObject(Context context, NorravioObject norravioObject) {
+        if (norravioObject == null) {
+            // Nothing to publish; do not start a foreground service for it.
+            return;
+        }
         Intent intent = new Intent(context, VerifyPhoneService.class);
         intent.setAction(ACTION_PUBLISH_NORRAVIO_OBJECT);
         intent.putExtra(EXTRA_NORRAVIO_OBJECT, norravioObject);
@@ -105,6 +110,13 @@
     }
 
     void publishObject(NorravioObject norravioObject) {
+        if (norravioObject == null) {
+            // The extra was missing or could not be read back. Neither forcing
+            // verification nor allowing the publish makes sense without an object,
+            // so the request is dropped.
+            return;
+        }
+
         if (!AccountManager2.getInstance().isPhoneVerified()
                 && !AccountManager2.getInstance().isPhoneVerifyExempt()) {
             sendBroadcastIntent(VerifyPhoneReceiver.newForceVerifyPhoneIntent());
@@ -114,8 +126,14 @@
     }
 
     void sendVerifyPhoneMsg(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            broadcastInvalidInput();
+            return;
+        }
+
         try {
-            ConnectionApi.requestPhoneCode(phone, null);
+            ConnectionApi.requestPhoneCode(normalizedPhone, null);
             sendBroadcastIntent(VerifyPhoneReceiver.createMessageSentIntent());
         } catch (Exception e) {
             broadcastError(e);
@@ -123,8 +141,15 @@
     }
 
     void doVerifyPhone(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = trimToNull(code);
+        if (normalizedPhone == null || normalizedCode == null) {
+            broadcastInvalidInput();
+            return;
+        }
+
         try {
-            ConnectionApi.verifyPhoneCode(phone, code);
+            ConnectionApi.verifyPhoneCode(normalizedPhone, normalizedCode);
             sendBroadcastIntent(VerifyPhoneReceiver.createVerifiedIntent());
             AccountManager2.getInstance().setPhoneVerified(true);
         } catch (Exception e) {
@@ -143,6 +168,45 @@
         }
     }
 
+    /**
+     * Reports input that cannot be sent to the server. No request is made, but the
+     * waiting screen still gets an error broadcast instead of waiting forever.
+     */
+    private void broadcastInvalidInput() {
+        sendBroadcastIntent(VerifyPhoneReceiver.createUnknownErrorIntent());
+    }
+
+    /**
+     * Trims surrounding whitespace from the phone number and rejects it when nothing
+     * is left or when it holds no digit at all. The inner format is left untouched;
+     * the server decides which numbers it accepts.
+     *
+     * @return the trimmed phone number, or null when it cannot be a phone number
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void sendBroadcastIntent(Intent intent) {
         localBroadcastManager.sendBroadcast(intent);
     }
